TestActivity looks for a changed number of activities in its task only once, 200 ms after a touch. If the screen opened by that touch takes longer to appear, the change goes unnoticed and this activity stays open behind it. It should keep watching for about one second after a touch and close as soon as the count changes. Nothing should keep watching once the activity is destroyed.

In onTouchEvent every MotionEvent creates a new Handler and posts one delayed block. That block compares activityCount with countTaskActivities() once, 200 ms later, and calls closeActivity() if they differ. If they are still equal, nothing looks again until another touch arrives. The single sample assumes that whatever the touch starts has joined the task within 200 ms, which a slow device or a cold start can easily miss.

Raising the single delay to one second would catch slower launches, but it would also make every fast one close later. I prefer to repeat the check: up to five checks, 200 ms apart, ending at the first difference. The first check for an isolated touch stays at 200 ms. Stopping the checks in onPause would be wrong, because another activity coming to the front in the same task is probably exactly what pauses this one. The right place to cancel is onDestroy, and for that the Handler has to be a field instead of a new object per event.

A gesture delivers many events, and five checks for each would pile up. I therefore keep one chain per activity and a counter, remainingTaskChecks. A touch refills the counter to five and posts a Runnable only when no chain is running. I do not restart the delay on each event, since a long drag would then keep pushing the check back. The cost is that a later touch no longer gets its own check exactly 200 ms afterwards; it shares the running rhythm, with the next check at most about 200 ms away and the last one at least about 800 ms after it.

Take activityCount 1, a touch at 0 ms and a second activity joining the task at 350 ms. Today the check at 200 ms sees 1 against 1, does nothing, and the activity stays. With the chain, the 200 ms check also sees 1, but the one at 400 ms sees 2 and closes. With touches at 0 and 150 ms and no change in the count, today there are two checks, at 200 and 350 ms. The chain checks at 200, 400, 600, 800 and 1000 ms and then ends.

More checks also mean more chances to run while the activity is already finishing, when its task may be about to disappear, so the Runnable ends the chain if isFinishing is true. Below M the count is not compared today, and there the chain ends on its first run without comparing. The class comment mentions the single 200 ms check and has to describe the longer watch. A test should pin down closing on a change at 350 ms, no close when the count stays equal, a single chain for a burst of events, and no check after onDestroy.

@@ -2,8 +2,8 @@
  * Shows the permission-wizard layout and, on each resume, adds an extra view from activity_test
  * through WindowManager, removing it again on pause. At creation it records how many activities
  * its task holds. It closes itself without animation when CloseSystemDialogsWatcher reports the
- * home key or recent apps, when the overlay title is tapped, or when a touch is followed 200 ms
- * later by a change in that count.
+ * home key or recent apps, when the overlay title is tapped, or when a touch is followed within
+ * about one second by a change in that count, which is checked every 200 ms.
  */
 package com.ellerix.parent.activity
 
@@ -85,8 +85,15 @@
         Log.d("xx", "onCreate--->启动1像素保活")
     }
 
+    private val taskCheckIntervalMs = 200L
+    private val taskCheckLimit = 5
+    private val taskCheckHandler = Handler()
+    // Checks still to be made since the last touch; above zero while a check is pending.
+    private var remainingTaskChecks = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        taskCheckHandler.removeCallbacksAndMessages(null)
         closeSystemDialogsWatcher?.unregister()
     }
 
@@ -155,14 +162,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Close once the number of activities in the task has changed
-        Handler().postDelayed({
-            // The count is taken 200 ms after the touch, so a task change within that delay is
-            // detected.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activityCount != countTaskActivities()) {
-                closeActivity()
-            }
-        }, 200)
+        // Close once the number of activities in the task has changed. The count is checked
+        // repeatedly, so a screen that is slow to open is detected too. A touch during a running
+        // series extends it instead of starting a second one.
+        val checkPending = remainingTaskChecks > 0
+        remainingTaskChecks = taskCheckLimit
+        if (!checkPending) {
+            taskCheckHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (isFinishing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        remainingTaskChecks = 0
+                        return
+                    }
+                    remainingTaskChecks--
+                    if (activityCount != countTaskActivities()) {
+                        closeActivity()
+                    } else if (remainingTaskChecks > 0) {
+                        taskCheckHandler.postDelayed(this, taskCheckIntervalMs)
+                    }
+                }
+            }, taskCheckIntervalMs)
+        }
         return super.onTouchEvent(event)
     }
 
